The tests for a book's captures only ever load book 1. The page builder cannot make a page for any other book, so nothing checks that two books shot in alternation each keep their own order and target pages. The label of a view whose only number was confirmed by hand is not checked directly, and the distance limit of numeroPropose is only checked for pages that come before a numbered one. Please cover these cases, along with a book without captures and a list without any number, and leave production code and existing checks unchanged.

The page helper writes bookId = 1 into every PageEntity it builds. Its only optional parameter is confirmed, so a test that needs pages for a second book would have to spell out the whole constructor. Captures are built inline with the full CaptureEntity call, which makes each additional capture long as well. That is probably why the loading test stays with one book.

That test does insert a capture for book 2, but only to have something that must not appear in book 1's list. The id returned by that insert is thrown away, and the capture gets no page of its own. The insert therefore guards against leakage in one direction. It does not show that the second book would load correctly, with its own order, its own labels and its own target pages.

I want a test in which two books are interleaved in time. Book 3 gets captures at 30 and 10, book 4 gets captures at 40 and 20, and in each book the later capture is inserted first. Sorted by time, book 4 must give 20 and then 40, with target pages 1 and 3. If the rank were counted over both books, those captures would be second and fourth, and under the same odd-page rule their targets would be 3 and 7. The expected values therefore separate a correct rank from a global one.

To write this without noise, I give page a last parameter, book, which defaults to 1. Every present call keeps its meaning, because none of them passes that argument. I also add a capture helper that takes a timestamp, a status and a book, and builds the path from the timestamp as the existing map does. The existing map can then call it: for 30L with "TRAITE" it yields book 1, "/c30.jpg", timestamp 30 and status "TRAITE", exactly as today. The alternative is to copy the two constructors into the new test, but then the defaults would live in several places.

I leave the "/autre.jpg" insert as it is. Its path is deliberately different from the timestamp pattern, and adding a path option to the helper for one call is not worth it. I use books 3 and 4 in the new test, so its data has nothing in common with books 1 and 2 in the existing one. Book 5 receives no capture at all, and loading it with no pages should give an empty list.

Labels get a small test that builds Cliche directly, as the present "aucune page" assertion already does. A single page detected as 99 and confirmed as 12 must read "p. 12", and so must a page with nothing detected and 12 confirmed. The second input matters because code that checks the detected number before looking at the confirmed one could still get the first input right. A view with status "ATTENTE" and no pages must read "en attente", which marks it off from the processed view with no pages, whose label is "aucune page".

For numeroPropose, the present limit check puts seven unnumbered pages before page 30. The first of them is seven places away and gets null, while the second is six places away and gets 24. Nothing in that block places the numbered page first. I add the mirrored list: page 30 followed by seven unnumbered pages. The sixth of these should get 36 and the seventh should get null. I assume that the limit is symmetric, which is probably so, since the rule is about distance to the nearest neighbour; if it is not, this is precisely what the test should bring to light.

Two more inputs complete that test. When the later neighbour is detected as 99 but confirmed as 21, the page just before it must get 20, since counting back from the detected number would give 98. When neither page in a list carries a number, the result must be null, because there is nothing to count from.

One detail needs care in the loading test. It is written as an expression body on runBlocking, so its last expression decides the return type, and JUnit 4 expects test methods to return void. Ending on assertEquals keeps that type Unit. The header comment also has to mention the separate books and the directly built views, since it describes what this class covers. No import is needed, because the assertions and entities used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests chargerClichesDuLivre, which loads a book's captures from the database, orders them by
  * shooting time, and attaches their pages, a label and a target page. In this test, it keeps only
- * the captures that have pages or are still pending. It also tests numeroPropose, which suggests a
+ * the captures that have pages or are still pending. Another test checks that two books keep their
+ * own order and target pages, and a third one checks the labels of views built directly, without
+ * the database. It also tests numeroPropose, which suggests a
  * page number from the nearest numbered neighbour in a list. The database is closed after each
  * test.
  */
@@ -27,17 +29,22 @@
 
     /**
      * confirmed defaults to null, so only the detected number counts unless a test passes one.
+     * The page belongs to book 1 unless a test passes another book.
      */
-    private fun page(id: Int, capture: Int, num: Int?, side: String, confirmed: Int? = null) =
-        PageEntity(id = id, captureId = capture, bookId = 1, detectedPageNum = num, confirmedPageNum = confirmed,
+    private fun page(id: Int, capture: Int, num: Int?, side: String, confirmed: Int? = null, book: Int = 1) =
+        PageEntity(id = id, captureId = capture, bookId = book, detectedPageNum = num, confirmedPageNum = confirmed,
             side = side, headerText = "", bodyText = "", footerText = "", confidence = 1f)
+
+    /** A capture whose file is named after its timestamp, processed (TRAITE) and in book 1 by default. */
+    private fun capture(t: Long, status: String = "TRAITE", book: Int = 1) =
+        CaptureEntity(bookId = book, filePath = "/c$t.jpg", timestamp = t, status = status)
 
     @Test fun clichesOfABookInShootingOrderWithTheirLabels() = runBlocking {
         val dao = AppDatabase.getDatabase(context).captureDao()
         // Timestamps 30, 10, 20, 40 and 50 are inserted out of order; only the capture at 20 is
         // pending (ATTENTE).
         val c = listOf(30L to "TRAITE", 10L to "TRAITE", 20L to "ATTENTE", 40L to "TRAITE", 50L to "TRAITE")
-            .map { (t, s) -> dao.insertCapture(CaptureEntity(bookId = 1, filePath = "/c$t.jpg", timestamp = t, status = s)).toInt() }
+            .map { (t, s) -> dao.insertCapture(capture(t, s)).toInt() }
         // A capture of book 2, which must not appear in book 1's list.
         dao.insertCapture(CaptureEntity(bookId = 2, filePath = "/autre.jpg", timestamp = 1, status = "TRAITE"))
         val pages = listOf(
@@ -57,6 +64,33 @@
         assertEquals("aucune page", Cliche(CaptureEntity(bookId = 1, filePath = "", timestamp = 0, status = "TRAITE"), emptyList()).libelle)
     }
 
+    @Test fun interleavedBooksKeepTheirOwnOrderAndTargetPages() = runBlocking {
+        val dao = AppDatabase.getDatabase(context).captureDao()
+        // The two books alternate in time, and each one's later capture is inserted first.
+        val trois = listOf(30L, 10L).map { dao.insertCapture(capture(it, book = 3)).toInt() }
+        val quatre = listOf(40L, 20L).map { dao.insertCapture(capture(it, book = 4)).toInt() }
+        val clichesTrois = chargerClichesDuLivre(context, 3, listOf(
+            page(1, trois[0], 7, "DROITE", book = 3), page(2, trois[1], 5, "DROITE", book = 3)))
+        val clichesQuatre = chargerClichesDuLivre(context, 4, listOf(
+            page(3, quatre[0], 22, "GAUCHE", book = 4), page(4, quatre[1], 20, "GAUCHE", book = 4)))
+        assertEquals(listOf(trois[1], trois[0]), clichesTrois.map { it.capture.id })
+        assertEquals(listOf(quatre[1], quatre[0]), clichesQuatre.map { it.capture.id })
+        assertEquals(listOf("p. 5", "p. 7"), clichesTrois.map { it.libelle })
+        assertEquals(listOf("p. 20", "p. 22"), clichesQuatre.map { it.libelle })
+        // The rank is counted within the book: over both books, book 4 would get 3 and 7.
+        assertEquals(listOf(1, 3), clichesTrois.map { it.versPage })
+        assertEquals(listOf(1, 3), clichesQuatre.map { it.versPage })
+        // Book 5 has no capture at all.
+        assertEquals(emptyList<Cliche>(), chargerClichesDuLivre(context, 5, emptyList()))
+    }
+
+    @Test fun labelOfAViewBuiltDirectly() {
+        // The confirmed number wins over the detected one, and is enough on its own.
+        assertEquals("p. 12", Cliche(capture(10), listOf(page(1, 1, 99, "DROITE", confirmed = 12))).libelle)
+        assertEquals("p. 12", Cliche(capture(10), listOf(page(1, 1, null, "DROITE", confirmed = 12))).libelle)
+        assertEquals("en attente", Cliche(capture(10, "ATTENTE"), emptyList()).libelle)
+    }
+
     @Test fun proposedNumberFollowsTheNearestNumberedNeighbour() {
         // Page 1 was detected as 99 but confirmed as 12, and page 4 is detected as 16.
         val l = listOf(page(1, 1, 99, "GAUCHE", confirmed = 12), page(2, 1, null, "DROITE"),
@@ -72,5 +106,15 @@
         assertNull(numeroPropose(loin, loin[0]))   // seven pages away: too far
         // loin[1] is six places before 30, which gives 24.
         assertEquals(24, numeroPropose(loin, loin[1]))
+        // The same limit after a numbered page: six places after 30 gives 36, seven is too far.
+        val suite = listOf(page(30, 5, 30, "DROITE")) + (1..7).map { page(30 + it, 5, null, "GAUCHE") }
+        assertEquals(36, numeroPropose(suite, suite[6]))
+        assertNull(numeroPropose(suite, suite[7]))
+        // The later neighbour's confirmed number comes first too.
+        val corrige = listOf(page(40, 6, null, "GAUCHE"), page(41, 6, 99, "DROITE", confirmed = 21))
+        assertEquals(20, numeroPropose(corrige, corrige[0]))
+        // Without any number in the list there is nothing to count from.
+        val vierge = listOf(page(50, 7, null, "GAUCHE"), page(51, 7, null, "DROITE"))
+        assertNull(numeroPropose(vierge, vierge[1]))
     }
 }
